`addValue` in `RangeSet` gets values wrong when a range starts at `Long.MIN_VALUE`. Adding a value that is already inside such a range, or that sits just above its end, produces a stray single-value node at the head instead of returning false or extending the range. That leaves the list unsorted and overlapping.

The set should behave correctly across the whole `long` range, including both extremes.

`addValue` walks backward from the tail. For each node it first tests `value < cur.start - 1L`, and when that holds it moves to `cur.prev`. The test is fine for ordinary ranges, but it subtracts from `cur.start` without any guard. When a node starts at `Long.MIN_VALUE`, `cur.start - 1L` wraps to `Long.MAX_VALUE`. Nearly every value is smaller than that, so the loop skips the node even when the value lies inside it or right after it.

Such a node is necessarily the head, so the walk runs off the front. It then reaches the code after the loop, which assumes the value is more than one below the first range and makes it the new head.

Two examples on the set {[MIN, MIN+5]}:
- `addValue(MIN+2)` currently returns true and leaves {[MIN+2,MIN+2],[MIN,MIN+5]}. It should return false and leave the set alone.
- `addValue(MIN+6)` currently produces {[MIN+6,MIN+6],[MIN,MIN+5]}. It should extend the node to [MIN, MIN+6].

Both corrupted lists break the ascending, disjoint invariant that `removeRanges` and `toList` rely on. The later removals would report wrong pairs.

I want comparisons that never overflow, rather than a special case for `Long.MIN_VALUE` bolted on before the loop. The first branch becomes "value below cur.start and not equal to cur.start - 1L". The subtraction there is only evaluated once `value < cur.start` already holds, which means `cur.start` exceeds `Long.MIN_VALUE`. With that ordering:
- The "extend downward" branch reduces to `value < cur.start`, since the only value left below the start is `cur.start - 1`.
- The "in range" branch reduces to `value <= cur.end`.
- The "extend upward" branch compares `value - 1L == cur.end`. At that point value is above `cur.end`, so it is above `Long.MIN_VALUE` and the subtraction is safe. That avoids `cur.end + 1`, which would wrap at `Long.MAX_VALUE`.

The final else and the after-loop insertion keep their current meaning.

The other arithmetic in the file is already safe:
- The merge helpers add one to `prev.end` or `node.end` only where that value is strictly below a neighbouring start.
- `removeRanges` computes `endValue + 1` only when `endValue < cur.end`.
- `removeRanges` computes `startValue - 1` only when `startValue > cur.start`.

So the fix stays inside the comparison chain of `addValue`, plus the method's doc comment, which should promise that both ends of the `long` range work.

For ordinary values nothing changes. With {[1,4],[6,9]}, adding 5 still hits the downward branch on [6,9], lowers its start to 5, and merges into [1,9]. Adding 20 still falls into the final else and appends a new tail.

Tests should pin down both ends of the range:
- Adding `Long.MIN_VALUE`, then `Long.MIN_VALUE + 1`, gives one node [MIN, MIN+1].
- Re-adding either of those returns false.
- Adding `Long.MAX_VALUE` and then `Long.MAX_VALUE - 1` merges into [MAX-1, MAX].
- A set holding a single [MIN, MAX] node rejects every value.

@@ -53,6 +53,8 @@
      * Returns true only when the value was not already present. Searching from the tail makes
      * appending ever larger values cheap. For example, with {[1,4],[6,9]}, adding 5 makes [6,9]
      * into [5,9]; because 4 + 1 == 5, that node then merges into the previous one, leaving [1,9].
+     * Ranges that touch Long.MIN_VALUE or Long.MAX_VALUE are handled like any other, because the
+     * comparisons never step past either end of the long range.
      */
     public boolean addValue(long value)
     {
@@ -69,26 +71,30 @@
         while (cur != null)
         {
             // The value lies below this range with a gap between them, so the search moves toward
-            // the head.
-            if (value < cur.start - 1L)
+            // the head. cur.start - 1L is only computed once value < cur.start holds, so it cannot
+            // wrap around when the range starts at Long.MIN_VALUE.
+            if (value < cur.start && value != cur.start - 1L)
             {
                 /* goto prev */
                 cur = cur.prev;
                 continue;
             }
-            else if (value == cur.start - 1L)
-            {
-                // Extending downward may close the gap to the previous range.
+            else if (value < cur.start)
+            {
+                // value is exactly cur.start - 1. Extending downward may close the gap to the
+                // previous range.
                 cur.start--;
                 mergeWithPrevious(cur);
             }
-            else if (value >= cur.start && value <= cur.end)
+            else if (value <= cur.end)
             {
                 /* already in range */
                 return false;
             }
-            else if (value == cur.end + 1)
-            {
+            else if (value - 1L == cur.end)
+            {
+                // value is above cur.end here, so value - 1L cannot wrap, unlike cur.end + 1 at
+                // Long.MAX_VALUE.
                 cur.end++;
                 mergeWithNext(cur);
             }
